The all-sections grid always shows every section at once. With many sections, someone looking for a particular one has to scroll and scan the icons, and there is no way to narrow the grid by typing part of a section's name. The adapter should support the standard Android filtering interface so that a search field can cut the grid down to the sections whose names contain the typed text, ignoring case. Clearing the text should bring back the full list. Taps should still report the entry shown in the tapped cell. If fresh data arrives while a search is active, the search should keep applying to it.

The adapter holds a single list, `listDate`, and every adapter method reads it directly. `getCount` returns its size, `getItem` returns an element, and `getView` binds `listDate.get(position)` three times: for the name, for the icon URL from `getCapic`, and for the `tag_2` tag that the shared click listener reads. Nothing sits between the data the caller hands in and what the grid draws, so the grid can only ever show everything. The activity builds the adapter with `new AllSectionAdapter(this,date,this)` and acts as the click listener itself. That means whatever the grid shows must stay consistent with what `tag_2` carries, because that tag is the only way the activity learns which section was tapped.

Android already has a contract for this: `Filterable` on the adapter and a `Filter` that does the matching off the UI thread, then publishes results back on it. Search widgets and text watchers can drive any adapter that implements it by calling `getFilter().filter(text)`. I prefer this to a home-made method such as a `setKeyword` that filters synchronously. The grid is fed from a web response, so the list can be long, and the framework's filter already handles serialising requests and making sure the last query wins. Doing it by hand would mean rebuilding that logic.

The core of the change is splitting "all data" from "shown data". I keep `listDate` as the shown list. It is package-private and other classes in the package may read it, and `getCount`, `getItem` and `getView` already use it, so none of those three methods needs to change. A new private `allListDate` holds the complete list the caller supplied, and the filter always matches against that list, never against the current shown list. Otherwise typing "la" and then backspacing to "l" would search inside the already narrowed result and could never widen it again.

The constructor sets both fields to the caller's list. With no query active, `listDate` and `allListDate` are the very same reference, so the adapter behaves exactly as it does today. The activity's call keeps compiling and gets the same grid.

Matching happens in `performFiltering`. A null constraint, or one that is blank after trimming, returns the full source list itself rather than a copy. That keeps today's behaviour where the displayed list is the caller's own list. Otherwise I lower-case the trimmed query and each section name with `Locale.getDefault()`, and keep a section when its name contains the query. `getName` probably returns a `String`, since it goes straight into `setText`. A section whose name is null simply does not match. Returning it for a non-empty query would make no sense, and calling `toLowerCase` on it would crash the worker thread. The method copies `allListDate` into a local before looping, because `setListDate` can replace the field on the UI thread while the worker is still iterating.

`publishResults` runs on the UI thread. It records the constraint in `currentConstraint`, assigns the result to `listDate`, and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Only this filter ever fills that field, and it always stores a `List<AllSectionEN>` there.

An example with three sections named "Criminal Law", "Civil Law" and "Tax". Today `getCount` returns 3 whatever the user types, and position 1 binds "Civil Law". After the change, `getFilter().filter("law")` publishes a two-element list, so `getCount` returns 2. Position 0 binds "Criminal Law" and position 1 binds "Civil Law", and tapping the second cell hands the listener a view whose `tag_2` is the "Civil Law" entry. A query of "LAW" gives the same two entries. A query of "   " trims to empty and restores all three, with `listDate` pointing at the caller's list again.

Because `getView` still writes `tag_2` on every bind from `listDate.get(position)`, a recycled cell carries the entry that is currently visible at that position, not the one it showed before the filter narrowed the list. That existing comment stays true, so the click handling in the activity needs no change.

`setListDate` needs more thought. Today it only swaps the reference, and its comment tells the caller to call `notifyDataSetChanged` afterwards. If it kept doing only that while a search is active, new data would silently replace the filtered view and show unmatched sections under a search box that still holds text. So it now sets `allListDate` and `listDate` to the new list, and when `currentConstraint` is non-blank it runs the filter again with that constraint. The filter publishes and notifies on its own once it finishes. With no active query nothing extra happens, and the caller still has to call `notifyDataSetChanged`, exactly as before. I am rewriting the comment on `setListDate` to describe both cases, and the javadoc on `listDate` to say it is the list currently shown, which may be a filtered subset of the full list.

I also extend the header comment of the file. It describes the adapter's job, and filtering by name is now part of that job.

There are a few edge cases. The filter is created lazily in `getFilter` and then reused, so repeated `filter` calls go through the same instance and its request queue. An empty result is a valid empty list, so `getCount` returns 0 and the grid shows nothing rather than failing. A null list from the caller still throws in `getCount`, as the existing comment says. I am not adding a guard for that, because it is outside this feature. The cell and icon `LayoutParams` sized from `LawyerApplication.screenWidth` are untouched. Filtering changes which entries are bound, not how big the cells are.

The imports grow by `Filter` and `Filterable` from `android.widget`, placed alphabetically after `BaseAdapter`, and by `ArrayList` and `Locale` from `java.util` around the existing `List` import. The class declaration gains `implements Filterable`. Nothing else outside this class has to change for it to compile. Wiring a search field into the activity is a separate step that only needs `getFilter().filter(...)`.

A test should pin down several behaviours. Before any filter call, `getCount` equals the size of the list given to the constructor. Filtering with "law" over the three sample sections yields a count of 2 in original order, matching case-insensitively. A blank or null constraint restores the full list. Narrowing and then widening the query always matches against the full list. Calling `setListDate` while a query is active re-applies the query to the new list. `getItem(position)` and the `tag_2` of the bound view refer to the same filtered entry.

@@ -3,7 +3,8 @@
  * from a URL. The constructor sizes both the cell and the icon once, from
  * LawyerApplication.screenWidth. getView reuses cells through a holder kept under tag_1. It stores
  * the bound entry under tag_2, so the single click listener passed in can tell which entry was
- * tapped.
+ * tapped. The grid can be narrowed to sections whose names contain a typed query, ignoring case,
+ * through the standard Filterable interface.
  */
 package com.pelbelor.lawyer.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +26,29 @@
 import com.pelbelor.lawyer.utils.widget.UniversalImageLoaderHelper;
 import com.pelbelor.lawyer.webapi.responseEN.AllSectionEN;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有板块adapter
  */
-public class AllSectionAdapter extends BaseAdapter {
+public class AllSectionAdapter extends BaseAdapter implements Filterable {
     /**
-     * Backing list used by every adapter method; if it is null, getCount throws a
-     * NullPointerException.
+     * List currently shown, used by every adapter method; it is the full list unless a name query
+     * is active, in which case it holds only the matching entries. If it is null, getCount throws
+     * a NullPointerException.
      */
     List<AllSectionEN> listDate = null;
+    /**
+     * Complete list given by the caller; the filter always matches against this one.
+     */
+    private List<AllSectionEN> allListDate = null;
+    private SectionFilter sectionFilter;
+    /**
+     * Last query published by the filter, re-applied when setListDate brings new data.
+     */
+    private CharSequence currentConstraint;
     private Context mContext;
     /**
      * Reassigned on every getView call, so it only points at the current cell during that call.
@@ -48,6 +63,7 @@
         super();
         this.mContext = context;
         this.listDate = listDate;
+        this.allListDate = listDate;
         this.mOnClickListener = onClickListener;
         imagebtn_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -65,10 +81,16 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the grid to redraw.
+     * Replaces the full list. While a name query is active, the query is run again against the new
+     * list and the grid redraws once the result is published; otherwise only the reference is
+     * swapped and the caller must call notifyDataSetChanged for the grid to redraw.
      */
     public void setListDate(List<AllSectionEN> listDate) {
+        this.allListDate = listDate;
         this.listDate = listDate;
+        if (currentConstraint != null && currentConstraint.toString().trim().length() > 0) {
+            getFilter().filter(currentConstraint);
+        }
     }
 
 
@@ -120,4 +142,49 @@
         TextView mName;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (sectionFilter == null) {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    /**
+     * Keeps the sections whose name contains the query, ignoring case; a null or blank query
+     * restores the full list.
+     */
+    class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AllSectionEN> source = allListDate;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AllSectionEN> matched = new ArrayList<AllSectionEN>();
+            for (AllSectionEN section : source) {
+                String name = section.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(section);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            listDate = (List<AllSectionEN>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
